Search history can only be cleared all at once. A user who wants to get rid of one unwanted or mistyped keyword has to wipe the whole history. We need a way to remove a single keyword, matched ignoring case the same way saving matches it.

Today the class has three public operations: `loadHistory`, `saveHistory` and `clearHistory`. `saveHistory` walks `queryAll` and compares `search_info` with `equalsIgnoreCase` to skip keywords it already has. `trimHistory` deletes one row by its `_id` through `deleteById`. The only removal open to callers is `clearHistory`, which calls `dbHelper.clear()` and empties everything. The helper already has a by-id delete, but no public path reaches it for a chosen keyword.

I plan to add a public `removeHistory(Context, String)` that follows the pattern of the other public calls. It creates a new `SearchHistoryDb`, opens it, and scans `queryAll` with the same `equalsIgnoreCase` test `saveHistory` uses. It then deletes the matching rows through `deleteById` and closes the helper before returning. Reusing the case-insensitive match matters. `saveHistory` keeps the stored spelling, so a caller holding "Cat" must still be able to remove a stored "cat". I collect the ids first and close the cursor before deleting, so no rows change under an open cursor. Adding a dedicated delete-by-keyword query to the helper would probably be neater, but it would mean changing code outside this class. `queryAll` plus `deleteById` is already proven here by `trimHistory`.

On edge cases: duplicates ignoring case should not exist because `saveHistory` refuses them. Rows written some other way might still exist, so I delete every match rather than stopping at the first. A keyword that is not stored, or a null keyword (`equalsIgnoreCase(null)` is false), deletes nothing. An empty table gives an empty cursor, so the loop never runs. The class comment says each public call opens and closes its own helper and describes saving. I extend it with a sentence on removal so it stays complete. Existing callers are untouched.

Take a history of "cat" and "dog". Today the only option is `clearHistory`, after which `loadHistory` returns an empty list. With the new call, `removeHistory(context, "CAT")` deletes the "cat" row, and `loadHistory` then returns just "dog". A test should pin down both that case-insensitive removal and that removing "bird" leaves both rows in place.

@@ -2,7 +2,8 @@
  * Keeps a keyword search history of at most maxHistory entries in SearchHistoryDb through static
  * helpers. Each public call creates a new helper, opens it and closes it before returning, so no
  * connection stays open between calls. Saving skips keywords already stored, ignoring case, and
- * drops the first stored row before inserting when the history is full.
+ * drops the first stored row before inserting when the history is full. Removing deletes every
+ * stored row whose keyword matches the given one, ignoring case.
  */
 package com.elmetia.post;
 
@@ -81,6 +82,25 @@
         cursor.close();
     }
 
+    public static void removeHistory(Context context, String keyword) {
+        dbHelper = new SearchHistoryDb(context);
+        dbHelper.open();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = dbHelper.queryAll();
+        // Same case-insensitive match as saveHistory, so the stored spelling need not be known.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex("search_info"))
+                    .equalsIgnoreCase(keyword)) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        }
+        cursor.close();
+        for (int id : ids) {
+            dbHelper.deleteById(id);
+        }
+        dbHelper.close();
+    }
+
     public static void clearHistory(Context context) {
         dbHelper = new SearchHistoryDb(context);
         dbHelper.open();
